The download button checks mostly look at the refusing side of the downloads switch, the link check and the storage permission. Nothing in them shows that a free title really lists its servers once all three are satisfied, or that a viewer who first refuses storage and later allows it can carry on from the same screen. The refusal cases also match only a message, although they promise that no servers appear, and the too-early ad tap checks only its toast. Cover both sides, so that a button that refuses everyone, or leaks its servers, gets caught.

The test named downloadsOffOrWithoutLinksOrPermissionShowNoServers makes a promise in its name that its first two checks do not keep. With enable_download at 0 it taps the button and looks for "Downloads are not available for this episode" in the dialog's text. With separate_download_links at 1 it looks for "This title has no stream to download". Neither check asks whether a server list sits in the same dialog, so the "no servers" half rests on the reader's trust.

The larger gap is the opposite direction. All three cases in that test end in a refusal: a message, another message, or a permission request with no dialog. If the button regressed so that it always answered with the downloads-off message, the first case would go on passing. A gate is only pinned down when the same kind of tap is seen to succeed with the condition met, and in Free mode that deserves a case of its own.

Take concrete values. With enable_download 0 and mode Free on movie 1, the present line accepts any dialog whose text contains the message. Suppose that dialog also held rv_servers: contains still returns true and the test passes. With the dialog kept in a variable and findViewById(R.id.rv_servers) asserted null, the same input fails. When the dialog is right, both assertions hold and the meaning of the case is unchanged.

For the open side I set enable_download to 1, separate_download_links to 0 and download_mode to Free, open movie 2 and expect rv_servers in the dialog. I spell out all three settings even though the helper probably has sensible defaults, because the case is about those values and should not quietly change meaning if a default moves. Then I set only enable_download back to 0, reopen the same movie and expect no server list. One setting differs between the two halves, so the switch is what explains the result.

Movie 2 is the deliberate choice here. The links case already uses it with separate_download_links at 1 and gets the no-stream message, so running it with that setting at 0 gives the other side of the link gate too. Movie 1 might serve just as well, but the contrast would be lost. That movie 2 carries an ordinary stream is something I infer from the ad case also using it, and it still has to be confirmed by running the tests.

The permission gate needs a sequence rather than a second isolated case. Today the denied tap returns null and the activity has asked for WRITE_EXTERNAL_STORAGE, and the test stops there. What a viewer does next is allow it and tap again. If the screen remembered the refusal, or checked the permission only when it was created, the button would stay dead, and nothing in this test would notice.

So the new case denies storage, opens the screen, taps once and expects null together with the request. It then grants the permission through the application's shadow and taps the same activity again. The first tap yields null and the second must yield a dialog containing rv_servers. Reopening the screen between the taps would be easier, but it would hide exactly the stale-state fault I care about, so the activity variable is never reassigned.

I considered delivering the permission result to the activity by hand instead of tapping again. That would test a different path, and it would need a request code and knowledge of what the screen does in its result handler. A second tap is what the button's own contract covers. Whether the screen should also open servers by itself after the grant is a separate question, and I leave it alone.

With two cases looking at the requested permission, the long chain through getLastRequestedPermission and its first array element would appear twice, and the permission string five times. I put the string in a constant and the lookup in a small private helper. The existing denial check keeps its expected value and reads the same element, so it is no weaker than before. I do not tighten it to the whole array, because the screen may reasonably ask for more than one permission.

A null dialog matters in the second permission tap. click returns null when nothing opens, so calling findViewById straight on it would end in a NullPointerException that says little. I assert first that a dialog opened, with a short message, and then look for the list. In the refusal cases texts already needs a real dialog, so an absent one fails there before the server check is reached.

The ad case has a smaller version of the same weakness. Its comment says that before any ad has loaded the watch button only shows a toast, yet the check compares just the toast text, "The rewarded ad is not ready yet". A button that showed the toast and opened the servers anyway would pass. Asking the latest dialog for rv_servers right after the toast makes the word "only" true. That dialog is at least the offer itself, since the reset inside click happens before the tap that opened it, so it is not null.

I keep all of this inside the test class and ask nothing new of the Downloads helpers: settings and movie are called with the same kinds of argument as before. The header comment gains a sentence saying that each gate is seen both shut and open, so that whoever adds another gate knows to bring both halves. What remains to verify is that the server dialog appears within the 200 ms the looper runs after a grant. It probably does, because the check should be synchronous, but the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Walks a movie screen's download button through its gates, rebuilding the settings and the
  * activity with the Downloads helpers each time. The click helper clears earlier dialogs, taps the
  * button, runs the looper for 200 ms, and returns the newest dialog, or null if none opened. This
- * way each assertion sees only what that one tap produced.
+ * way each assertion sees only what that one tap produced. Every gate is checked both shut and
+ * open, so a button that refuses everyone fails here just like one that lets everyone through.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,8 @@
 @RunWith(AppTestRunner.class)
 public class DownloadGateTest {
 
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static Dialog click(MovieDetailsActivity activity) {
         // Without the reset, getLatestDialog could return a dialog from an earlier tap, and the
         // null case in the permission check could never be seen.
@@ -37,6 +40,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String requestedPermission(MovieDetailsActivity activity) {
+        // The first permission of the newest request the screen has made.
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     private static String texts(Dialog dialog) {
         // Collects every text in the dialog's window, so a check can match a message without
         // knowing its view id.
@@ -44,24 +52,41 @@
     }
 
     @Test
+    public void freeModeListsTheServersOnlyWhileDownloadsAreOn() throws Exception {
+        // Every setting is spelled out, so the case does not lean on the helper's defaults.
+        Downloads.settings("enable_download", 1, "separate_download_links", 0, "download_mode", "Free");
+        MovieDetailsActivity activity = Downloads.movie(2);
+        assertNotNull(click(activity).findViewById(R.id.rv_servers));
+
+        // The same movie with nothing but the switch turned off keeps its servers to itself.
+        Downloads.settings("enable_download", 0, "separate_download_links", 0, "download_mode", "Free");
+        activity = Downloads.movie(2);
+        assertNull(click(activity).findViewById(R.id.rv_servers));
+    }
+
+    @Test
     public void downloadsOffOrWithoutLinksOrPermissionShowNoServers() throws Exception {
         Downloads.settings("enable_download", 0, "download_mode", "Free");
         MovieDetailsActivity activity = Downloads.movie(1);
         // With downloads turned off, the tap shows a message dialog instead of servers.
-        assertTrue(texts(click(activity)).contains("Downloads are not available for this episode"));
+        Dialog dialog = click(activity);
+        assertTrue(texts(dialog).contains("Downloads are not available for this episode"));
+        assertNull(dialog.findViewById(R.id.rv_servers));
 
         Downloads.settings("separate_download_links", 1, "download_mode", "Free");
         activity = Downloads.movie(2);
         // Movie 2, with separate download links on, gets the no-stream message.
-        assertTrue(texts(click(activity)).contains("This title has no stream to download"));
+        dialog = click(activity);
+        assertTrue(texts(dialog).contains("This title has no stream to download"));
+        assertNull(dialog.findViewById(R.id.rv_servers));
 
         EasyPlexApp app = Downloads.settings("download_mode", "Free");
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).denyPermissions(STORAGE);
         activity = Downloads.movie(1);
         // With storage permission denied, no dialog opens and the button requests
         // WRITE_EXTERNAL_STORAGE instead.
         assertNull(click(activity));
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE, requestedPermission(activity));
     }
 
     @Test
@@ -81,6 +106,22 @@
     }
 
     @Test
+    public void grantingStorageAfterARefusalOpensTheServersOnTheSameScreen() throws Exception {
+        EasyPlexApp app = Downloads.settings("download_mode", "Free");
+        shadowOf(app).denyPermissions(STORAGE);
+        MovieDetailsActivity activity = Downloads.movie(2);
+        assertNull(click(activity));
+        assertEquals(STORAGE, requestedPermission(activity));
+
+        // The activity is kept on purpose: the next tap has to look at the permission again and
+        // not remember the refusal.
+        shadowOf(app).grantPermissions(STORAGE);
+        Dialog servers = click(activity);
+        assertNotNull("No dialog opened after the grant", servers);
+        assertNotNull(servers.findViewById(R.id.rv_servers));
+    }
+
+    @Test
     public void withAdsUnlockOpensTheServersOnlyAfterTheReward() throws Exception {
         Downloads.settings("download_mode", "WithAdsUnlock", "default_rewarded_network", "Admob");
         MovieDetailsActivity activity = Downloads.movie(2);
@@ -90,6 +131,8 @@
         offer.findViewById(R.id.view_watch_ads_to_play).performClick();
         // Before any rewarded ad has loaded, the watch button only shows a toast.
         assertEquals("The rewarded ad is not ready yet", ShadowToast.getTextOfLatestToast());
+        // The toast must not come together with the server list.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers));
 
         RewardedAd ad = new RewardedAd();
         // The load callback is fired by hand with a new ad, so the next watch tap has an ad to
